The long-press menu on a chat message can act on the wrong message. If the list refreshes while the menu is open and the row is reused, tapping copy, quote or add quick reply applies to whatever the row shows by then, not to the message the user pressed. In a medical chat that can mean copying or quoting the wrong text without noticing. Every menu entry should act on the message the menu was opened for. If the row has moved on to another message, that message's position must not be reported for the pressed one.

The long-press listener builds a small popup with an optional quote entry, an add quick reply entry and a copy entry, then shows it above contentView. The popup is not modal to the list in any way that this code enforces: between the long press and the tap on an entry, the row underneath can be bound again. A chat list is exactly where that is likely, since a new message or a refresh can arrive at any moment.

The cause sits in what the menu callback reads. The listener itself is created during a bind and has that bind's model in hand, and it uses model to decide whether quoting is offered. The three actions, however, read the message field, and they read it when the entry is tapped. That field is set at the start of every bind, so by the time of the tap it may hold something else.

Take a row that shows a message with the content "Take it after meals". The user long-presses it and the menu opens. A refresh then binds the same holder to a message with the content "Thanks". On tapping copy, the present lines evaluate this.message.getContent() and put "Thanks" on the clipboard, followed by the usual success toast. Nothing tells the user that the text is not the one they pressed. With the menu holding its own message, the clipboard gets "Take it after meals".

Quoting goes wrong in the same way, because quoteListener.onQuote(message) receives the newly bound message. It also has a second mismatch: the quote entry is offered on the strength of the first message's sender type, yet it is applied to the second. If the first sender is not "CS" and the second one is, the user can quote a message for which the menu would never offer quoting. Using one message from opening to tap removes both faults together.

The quick reply action passes two values, getAdapterPosition() and message. Today they at least agree with each other, since both describe the row as it is now; they are simply both wrong for the user. If I only swap the message for the one pressed, the pair stops agreeing. Suppose the press happens at position 7 and the holder is then bound at position 9. The present lines call the listener with 9 and the second message, while a half-way fix would call it with 9 and the first message.

So the position needs its own rule. As long as the row still shows the pressed message, getAdapterPosition() is the right answer, and it stays right when items inserted above shift the row. Once the row shows something else, this holder has no position to offer for the pressed message, and RecyclerView.NO_POSITION says exactly that. In the example the listener gets -1 and the first message.

I consider recording the position at the moment of the long press instead. It looks simple, but it goes stale as soon as something is inserted or removed above the row, even when the row still shows the same message, which is a case that works today. Looking the message up in the adapter's data would be the most complete answer, but it needs a lookup that I would have to check for outside this class, and it is more than this problem calls for.

Another route is to close the popup whenever the holder is bound again. That avoids stale actions, but it makes the menu vanish under the user's finger whenever the list refreshes, and it needs a dismiss call on the popup that this code does not use anywhere. Keeping the menu open and faithful to what was pressed is kinder and stays within what is already called here.

NO_POSITION is not a new kind of value for the listener in principle, because getAdapterPosition() can already return it, for instance when the holder is no longer attached to the list's data or an update is still pending. It does become more frequent, though. The quick reply listener comes from outside this class and is handed through the adapter's constructor call, so whether it uses the position as an index still has to be checked. It probably works from the message, as the text is what a quick reply needs.

To compare the pressed message with the bound one I use object identity rather than content. Two different messages can easily carry the same text, such as a repeated "OK", so content would give false matches. The price is that a refresh which replaces the bean by a fresh copy of the same message counts as a different one. Then the listener gets NO_POSITION although the row looks unchanged, but the message it receives still has the right text, which is the part that matters.

I want the menu in a method of its own that takes the message as a parameter, called from the long-press listener with model. Replacing message by model inside the lambda would also work, but the field stays one short word away in an already long bind method, and that is how the mistake comes about. With a parameter called target, the entries, the quote condition and the three actions all visibly refer to one message. The position rule goes into a small helper, so the reply case stays readable.

The rest of the menu keeps its behaviour. The entries appear in the same order, the quote entry keeps its sender condition, copying still takes the raw content and shows the same toast, and the reply entry still asks isClickAble() at the time of the tap and shows the tip when that is false. That check probably concerns the state of the conversation rather than one message, so reading it late is right. When the row is not bound again, message and target are the same object and every action gives what it gives today.

Two comments describe the old arrangement and have to change with it. The class comment says that the click and menu handlers read the message field when they run, and the field's own comment says the same of the span and menu handlers. Both should keep their statement about the links and say that the menu holds on to its message. I leave the links as they are: a link belongs to the text the row currently shows, so the bound message is the right one for it. The constructor and the public field keep their shape, so the adapter that creates this holder needs no change.

A test should bind a holder to one message of type "Text", long-press contentView, bind the same holder to a second message and then trigger each entry. Copy should yield the first content, quote should receive the first message, and quick reply should receive the first message with NO_POSITION. A companion case without the second bind should pin that quick reply still gets the holder's adapter position. A third, with a "CS" message bound second, is worth having for the quote entry, since there the condition and the action disagree today.

@@ -4,9 +4,10 @@
  * the quoted preview is shown as text, image or voice, with its voice width and animation set from
  * Params. Tip messages of type "DoctorTip" or "DoctorHelperTip" with a known media type get a
  * colored ColorClickSpan over a keyword or appended suffix; tapping it calls one of the injected
- * listeners. The bound message is stored in the message field, and the click and menu handlers
- * read it when they run. The adapter supplies all listeners and Params once through the
- * constructor.
+ * listeners. The bound message is stored in the message field, and the link handlers read it when
+ * they run. The long-press menu keeps the message it was opened for instead, because it can still
+ * be open after the row has been bound to another one. The adapter supplies all listeners and
+ * Params once through the constructor.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -81,8 +82,10 @@
     public TextView voiceNameView;
     public TextView imageNameView;
     /**
-     * Set at the start of every bind. The span and menu handlers read this field rather than the
-     * model they were created with, so they act on the message currently bound.
+     * Set at the start of every bind. The span handlers read this field rather than the model they
+     * were created with, so they act on the message currently bound. The long-press menu acts on
+     * the message it was opened for and only compares it with this field, to find out whether the
+     * row still shows it.
      */
     public MessageBean message;
 
@@ -356,45 +359,54 @@
         list.add("Text_service");
         if(list.contains(model.getType())){
             contentView.setOnLongClickListener(v -> {
-                MsgOperationView.Item menuAddQuickReplay = new MsgOperationView.Item(itemView.getContext().getString(com.kw13.app.R.string.message_option_add_reply), MsgOperationView.Item.reply);
-                MsgOperationView.Item menuCopy = new MsgOperationView.Item("复制", com.kw13.app.R.drawable.ic_operation_copy, MsgOperationView.Item.copy);
-                List<MsgOperationView.Item> extraItems = new ArrayList<>();
-                // Quote is offered only to non-"CS" senders. The menu lists quote (when present),
-                // add quick reply, then copy.
-                if (!"CS".equals(model.getSender_type())) {
-                    extraItems.add(new MsgOperationView.Item("引用", com.kw13.app.R.drawable.ic_operation_quote, MsgOperationView.Item.quote));
-                }
-                extraItems.add(menuAddQuickReplay);
-                extraItems.add(menuCopy);
-                createChatMsgMenu(false, message, extraItems, item -> {
-                    switch (item.tag) {
-                        case MsgOperationView.Item.reply:
-                            // Adding a quick reply is gated by isClickAble(); when it is false the
-                            // not-clickable tip is shown instead.
-                            if (isClickAble()) {
-                                addQuickReplyListener.onClick(getAdapterPosition(), message);
-                            } else {
-                                showUnAbleClickTip();
-                            }
-                            break;
-                        case MsgOperationView.Item.copy:
-                            ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the message's raw content, not the displayed text, so the
-                            // punctuation replacement for "DoctorTip" is not applied.
-                            cmb.setPrimaryClip(ClipData.newPlainText("chat message", this.message.getContent()));
-                            ToastUtils.show(com.kw13.app.R.string.message_copy_success);
-                            break;
-                        case MsgOperationView.Item.quote:
-                            quoteListener.onQuote(message);
-                            break;
-                    }
-                }).showAbove(contentView);
+                // Passes this bind's model, so the menu stays with the message that was pressed.
+                showMessageMenu(model);
                 // Consumes the long press so no plain click follows it.
                 return true;
             });
         }else {
             contentView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Opens the long-press menu for target. The row can be bound to another message while the menu
+     * is open, so every entry acts on target and none of them reads the message field.
+     */
+    private void showMessageMenu(MessageBean target) {
+        MsgOperationView.Item menuAddQuickReplay = new MsgOperationView.Item(itemView.getContext().getString(com.kw13.app.R.string.message_option_add_reply), MsgOperationView.Item.reply);
+        MsgOperationView.Item menuCopy = new MsgOperationView.Item("复制", com.kw13.app.R.drawable.ic_operation_copy, MsgOperationView.Item.copy);
+        List<MsgOperationView.Item> extraItems = new ArrayList<>();
+        // Quote is offered only to non-"CS" senders. The menu lists quote (when present), add
+        // quick reply, then copy.
+        if (!"CS".equals(target.getSender_type())) {
+            extraItems.add(new MsgOperationView.Item("引用", com.kw13.app.R.drawable.ic_operation_quote, MsgOperationView.Item.quote));
+        }
+        extraItems.add(menuAddQuickReplay);
+        extraItems.add(menuCopy);
+        createChatMsgMenu(false, target, extraItems, item -> {
+            switch (item.tag) {
+                case MsgOperationView.Item.reply:
+                    // Adding a quick reply is gated by isClickAble(); when it is false the
+                    // not-clickable tip is shown instead.
+                    if (isClickAble()) {
+                        addQuickReplyListener.onClick(getPositionOf(target), target);
+                    } else {
+                        showUnAbleClickTip();
+                    }
+                    break;
+                case MsgOperationView.Item.copy:
+                    ClipboardManager cmb = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the message's raw content, not the displayed text, so the
+                    // punctuation replacement for "DoctorTip" is not applied.
+                    cmb.setPrimaryClip(ClipData.newPlainText("chat message", target.getContent()));
+                    ToastUtils.show(com.kw13.app.R.string.message_copy_success);
+                    break;
+                case MsgOperationView.Item.quote:
+                    quoteListener.onQuote(target);
+                    break;
+            }
+        }).showAbove(contentView);
     }
 
     /**
@@ -460,6 +472,15 @@
 
         int index = content.lastIndexOf(toFilter);
         return new int[]{index, index + toFilter.length()};
+    }
+
+    /**
+     * Returns the holder's adapter position while the row still shows target. After the row has
+     * been bound to another message that position belongs to the other one, so
+     * RecyclerView.NO_POSITION is returned instead.
+     */
+    private int getPositionOf(MessageBean target) {
+        return message == target ? getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
